A neighborhood offers only its plain name as displayed text, so a screen that holds a loaded list cannot properly narrow it by what the user types. A plain comparison misses "San José" when someone types "jose", and ignores the code entirely. Let a neighborhood say whether typed text fits its name or code, tolerating case, accents and word order. The displayed text must stay as it is.

The only text a Neighborhood exposes through fieldValue() is name, returned untouched. That is right for display but weak for filtering. If a caller runs a case-insensitive contains on that value, the name "San José" does not match the typed text "jose", because é and e are different characters. The code is not part of the displayed text either, so someone who types a code finds nothing this way. The repository already has neighborhoodsSearchForService, which takes a text, but a list that is already loaded should not need another request just to be narrowed.

I want the rule to live on the model, because the model owns both name and code. Widening fieldValue() to include the code would make a plain contains find more, but it would also change what the address field displays, so fieldValue() keeps returning name. A separate matchesText function leaves that contract alone and gives every screen the same rule. It is purely additive, so code that builds or holds a Neighborhood is unaffected, and wiring it into a screen is a separate step.

For accents, I decompose the text with Normalizer in NFD form and drop the non-spacing marks, on both the typed text and the stored values. Case is handled by the ignoreCase parameter of contains and startsWith, which avoids lowercasing under the device locale. The typed text is split on whitespace, and every word has to fit somewhere, so "jose san" works as well as "san jose". A word may occur anywhere in the name, but it has to start the code. Otherwise a short number would hit the middle of many unrelated codes.

Take a neighborhood named "San José" with the code "1045". With a plain contains on fieldValue(), "jose" gives false, and so does "san 104". With matchesText, "jose" gives true because the stripped name is "San Jose". "san 104" also gives true, because "san" is in the name and "104" starts the code. "45" gives false, since it is neither in the name nor at the start of the code, and "san pedro" gives false because "pedro" fits neither.

Blank input needs a deliberate answer: an empty search box should leave the list whole. Splitting blank text yields only empty words, and an empty word is contained in any name, so the result is true without a special branch. Leading and trailing spaces are harmless for the same reason. One consequence to accept is that ñ loses its tilde, so "nunez" finds "Núñez" and typing ñ also finds a plain n, which is forgiving enough for a filter. Tests should pin down the accent case in both directions, reversed word order, a code prefix against a code middle, one unmatched word among matched ones, and blank text.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talvovan.app.screens.common.address.Field
+import java.text.Normalizer
 
 @SuppressLint("ParcelCreator")
 data class Neighborhood(override val id: Long,
@@ -27,6 +28,20 @@
 
     override fun fieldValue(): String {
         return name
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the name or starts the code, ignoring
+     * case, accents and word order. Blank text matches every neighborhood, because the empty words
+     * it splits into are contained in any name.
+     */
+    fun matchesText(text: String): Boolean {
+        val plainName = withoutAccents(name)
+        val plainCode = withoutAccents(code)
+        return withoutAccents(text).split(WHITESPACE).all { word ->
+            plainName.contains(word, ignoreCase = true) ||
+                    plainCode.startsWith(word, ignoreCase = true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +77,19 @@
          * Placeholder with a zero id, empty text, and no city, zone or availability.
          */
         val EMPTY = Neighborhood(0L, "", "", null, null, position = 0)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits each accented letter into its base letter and marks, then drops the marks; for
+         * example, "José" becomes "Jose".
+         */
+        private fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
     }
 
     class Creator : Parcelable.Creator<Neighborhood> {
